The tab strip only reads the adapter's pages when setViewPager is called. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the headers are out of date: a new page has no header and gets no underline. Calling setViewPager a second time has its own problem. The listener on the previous pager is never removed, so that pager keeps moving this strip's underline and scroll position. The strip should follow its adapter's changes by itself and follow only the pager it was last given. It should also stop listening to the adapter while it is off screen.

Right now setViewPager clears the strip, stores the pager, adds a fresh PageListener and calls populateTabStrip. populateTabStrip inflates one header per adapter page and marks the current item. Its own comment admits the limitation: the page count is read only there, so a page added later gets no header until setViewPager runs again. Nothing connects the strip to the adapter after that single pass.

A concrete case shows the effect. Say the adapter has three pages and the strip holds three headers. The adapter then adds a fourth page and calls notifyDataSetChanged. The pager shows the new page, but the strip still has three children. Swiping to index 3 makes PageListener call tabStrip.onPageScrolled(3, 0f), and the loop there selects no child because none has index 3. onDraw then finds getChildAt(3) null and returns, so no underline is drawn. scrollToTab finds no tab and does nothing. The user is on a page the strip does not show at all. A title change has the same problem, since the text is set only once, during inflation.

The second weakness is in setViewPager itself. Each call does viewPager.addOnPageChangeListener(new PageListener()) and keeps no reference to that listener. If the strip is moved from pager A to pager B, A keeps its listener, and swiping A still calls tabStrip.onPageScrolled and scrollToTab on the strip that now belongs to B. Calling it twice with the same pager adds a second identical listener, so every event is handled twice. The existing comment says a repeated call rebuilds the strip, and for the headers it does. For the listeners it does not.

The fix should rest on the notification PagerAdapter already provides. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches registered observers. I will add a small inner DataSetObserver that calls populateTabStrip on onChanged, and on onInvalidated for completeness, although PagerAdapter probably never fires that one. populateTabStrip will clear the strip itself, so every rebuild starts from scratch. That makes it safe to call at any time, not only from setViewPager. The alternative of polling the adapter count from PageListener would catch added pages only after a swipe and would miss renamed titles, so the observer is the right hook.

For the listener problem I will keep one PageListener as a final field instead of creating one per call. setViewPager can then call removeOnPageChangeListener on the previous pager before attaching to the new one. Because the same instance is reused, a repeated call with the same pager removes the listener and adds it back, leaving exactly one. PageListener is a non-static inner class, and creating it in a field initializer is fine because field initializers run after the superclass constructor has returned.

The observer needs the same bookkeeping. I will record the adapter I registered on in a separate field, observedAdapter, and not rely on viewPager.getAdapter() when unregistering. If someone swaps the pager's adapter, getAdapter() would return the new one, and unregistering from it would fail while the old adapter kept a reference to the strip. The recorded field always unregisters from the adapter that actually holds the observer. The field also serves as the "currently registered" flag. That matters because DataSetObservable throws IllegalStateException when the same observer is registered twice. Following the adapter after the pager is given a different adapter is still not automatic; that still needs a new setViewPager call, and the strip at least drops the old adapter when it happens.

Lifecycle is the next concern. Adapters usually live as long as the activity, and a registered observer keeps a reference to this view. I will unregister in onDetachedFromWindow. In onAttachedToWindow I will register again, but only when viewPager is set and observedAdapter is null, meaning the strip was actually detached before. In that case I will also rebuild, because notifications sent while detached were missed. On the usual first attach, setViewPager has already registered, so the guard skips both registration and the rebuild. There is no double registration and no wasted inflation.

Passing null to setViewPager still clears the headers. Before, the unconditional removeAllViews handled that. Now populateTabStrip does its own clearing, so the null branch calls tabStrip.removeAllViews() explicitly. The old pager's listener and the adapter observer are dropped first in both cases.

Ordering during notifyDataSetChanged needs some care. The pager reacts to the same change through its own observer, and that may run before or after mine. If it runs after, getCurrentItem() in populateTabStrip can be briefly stale, for example pointing one past a shrunken page count. In that case onPageScrolled selects nothing and onDraw returns early on the null child. When the pager then clamps or moves its current item, it probably reports the change through onPageSelected, which marks the right header. I would rather rely on that than guess at the pager's new position here.

The configuration setters, setCustomTabIconProvider, setDistributeEvenly and setCustomTabView, still take effect only when headers are built. Before, that meant only at setViewPager. Now it also means every adapter rebuild. They must still be set before setViewPager, because the first build needs them. A later change to them shows at the next rebuild, which is more forgiving than today. The file header comment says headers are built only inside setViewPager, and the populateTabStrip comment says a later page gets no header. Both become false, so both must be rewritten. The setViewPager comment about rebuilding rather than appending also needs to mention dropping the old pager and adapter.

Callers do not need to change. AppMainActivity sets the icon provider, even distribution and custom tab view and then calls setViewPager, and that order still works exactly as before. MainTabsPagerAdapter keeps implementing TabIconProvider with getTabIcon(int). No public signature changes. The only thing a caller notices is that notifyDataSetChanged on the adapter now refreshes the strip.

With the new code, the three-to-four-page example goes like this. notifyDataSetChanged reaches the observer, populateTabStrip clears three headers and inflates four, and then marks the current item. Swiping to index 3 now selects the fourth child and draws the underline under it, and scrollToTab finds a tab to scroll to. In the two-pager example, setViewPager(B) first removes pageListener from A and unregisters from A's adapter. Swiping A no longer touches the strip, and only B's events reach it.

Tests should pin several things down. After setViewPager, the strip's child count equals the adapter count. After the adapter grows or shrinks and calls notifyDataSetChanged, the child count follows, and the titles reflect the new getPageTitle values. After moving the strip from one pager to another, scrolling the first pager no longer changes the selected header. Calling setViewPager twice with the same pager results in exactly one selection update per page event. Detaching and reattaching the view throws nothing, rebuilds the headers, and picks up a change made while it was detached. Finally, a first attach right after setViewPager must not throw from a duplicate observer registration.

@@ -1,7 +1,10 @@
 /*
  * Builds one header view per pager page and keeps that strip in step with a ViewPager. Headers are
- * built only inside setViewPager, so the icon provider, even distribution and custom tab view must
- * be set before it is called. Each page scroll and selection goes both to TabStrip.onPageScrolled,
+ * built inside setViewPager and rebuilt whenever the pager's adapter reports a change, so the icon
+ * provider, even distribution and custom tab view must be set before setViewPager is called; later
+ * changes to them show only at the next rebuild. Only the pager given last drives the strip, and
+ * the adapter is observed only while the strip is attached to a window. Each page scroll and
+ * selection goes both to TabStrip.onPageScrolled,
  * which marks the selected child and stores the position and fraction its onDraw uses for the
  * underline, and to scrollToTab, which moves the strip so that header stays in view. A header tap
  * goes the other way, through setCurrentItem, and comes back as these same events.
@@ -9,6 +12,7 @@
 package sk.ixrenex.android.groupin.core.ui.main;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -39,7 +43,18 @@
     }
 
     private final TabStrip tabStrip;
+    /**
+     * One listener for the strip's whole life, so it can be removed from a pager that is replaced.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
     private ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered on, or null when it is registered nowhere.
+     * It is kept apart from viewPager.getAdapter() so the observer is always removed from the same
+     * adapter it was added to.
+     */
+    private PagerAdapter observedAdapter;
     private TabIconProvider tabIconProvider;
     /**
      * When true, each header gets width 0 and weight 1, so all headers split the strip width
@@ -81,19 +96,26 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Removing the old headers first lets a repeated call rebuild the strip from the new
-        // pager's adapter instead of appending to it.
-        tabStrip.removeAllViews();
+        // Detaching from the previous pager and its adapter first means only the new pager drives
+        // the strip, and a repeated call rebuilds the headers instead of appending to them.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        stopObservingAdapter();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
-            populateTabStrip();
+            viewPager.addOnPageChangeListener(pageListener);
+            startObservingAdapter();
+            populateTabStrip();
+        } else {
+            tabStrip.removeAllViews();
         }
     }
 
     private void populateTabStrip() {
-        // The pager must already have its adapter. The page count is read only here, so a page
-        // added later gets no header until setViewPager runs again.
+        // The pager must already have its adapter. The headers are rebuilt from scratch on every
+        // call, so this also serves a later change in the adapter's pages or titles.
+        tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
@@ -129,12 +151,61 @@
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only after an earlier detach is the observer missing here. Changes made meanwhile were
+        // not seen, so the headers are rebuilt as it comes back.
+        if (viewPager != null && observedAdapter == null) {
+            startObservingAdapter();
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view; dropping the observer keeps it from holding on
+        // to a strip that is no longer shown.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
     private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             // Aligns the scroll position with the header's left edge, moved by the swipe fraction.
             // For a tab at left 400 and width 200 with offset 0.5, it scrolls to x=500.
             scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
+        }
+    }
+
+    /**
+     * Rebuilds the headers whenever the pager's adapter reports a change, so the strip follows
+     * pages that are added, removed or renamed after setViewPager.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // If the pager moves its current page because of the same change, it reports that
+            // through onPageSelected, which then marks the right header.
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
         }
     }
 
